When the activity is started directly on a conversation, for example from a notification, pressing back closes the whole activity, because the conversation is the only screen on the back stack. The user never reaches the list of other sessions. Let the launching intent ask for the list with a boolean extra named openSessionsOnBack. Back from that lone conversation should then show the sessions list, restricted to the given contacts if the intent also sets openIMForContacts, and the next back should close the activity. If no list can be opened, back should still close. Intents without the extra must behave as they do today.

The back rule is short. If backStackEntryCount is greater than 1, popFragmentOrFinish pops one entry; otherwise it calls finish(). That suits an activity that began on the sessions list, where the last entry really is the root screen. It suits a conversation opened straight from an intent less well, because the conversation is then the only entry although the list would be the natural screen behind it.

The cause is that the rule looks only at the count. A count of 1 can mean a lone sessions list or a lone conversation, and both end in finish(). The need is to tell the two apart, and to do so only when the launcher asks for it. Some hosts probably want the activity to close and return the user to their own screen, so changing the default would surprise them. ChatNotificationManager builds an Intent for ZohoIMActivity, and that launch must keep its result until someone decides to set the extra. An opt-in boolean with a false default gives exactly that.

One alternative is to put the sessions list on the back stack first and the conversation on top of it, so that the existing pop does the work. I decide against it because it starts the list, and probably its loading, on every such launch, even if the user never goes back. It would also push a second entry during onCreate for a screen nobody has asked to see yet. Opening the list at the moment of the back press costs nothing until it is needed.

The check for the conversation should use the fragment that is on screen, not a remembered flag. I ask the fragment manager which fragment sits in homeFragment and require it to be a MessageFragment. Once the list has replaced it, the same check is false, so the following back reaches finish() without any field to reset. A stored flag would have to be cleared at the right moment, and it would be one more piece of state to keep correct when the activity is recreated.

The swap itself is a popBackStack() followed by opening the list. For the tabs version, both operations are queued on supportFragmentManager in that order, so the conversation entry is gone before the list entry is pushed and the count ends at 1. Without the pop, the list would sit above the conversation, the count would be 2, and the next back would return to the conversation instead of closing. I use the queued pop instead of the immediate one, so that the container is not left empty between two separate operations.

The choice of list already exists in onCreate: openIMForContacts leads to showSessionsFragmentForContacts, and anything else leads to showSessionsFragment. The back path needs the same decision, so I move it into one helper that both places call. In onCreate the order of the checks stays as it is, since the helper is reached exactly where the openIMForContacts test is today. An intent that sets both openIMConversation and openIMForContacts still starts on the conversation, and the contacts flag now also matters on the way back if the new extra is set.

There is a failure case to respect. The sessions screens depend on filterMode, and probably only defaultOffset and defaultDensity open anything; the defaultDensity route also needs serviceOrgId. Popping the conversation and then opening nothing would leave an empty container, and a missing serviceOrgId would probably throw. The check therefore answers true for defaultOffset, answers true for defaultDensity only when serviceOrgId is not null, and answers false for any other value, so that back falls through to finish().

Take an intent with openIMConversation and openSessionsOnBack both true, filterMode equal to defaultOffset, and a stack holding only messageFragment. Under the present code the count is 1, the test for more than 1 fails, and the activity finishes on the first back. Under the new code the first back pops messageFragment and pushes sessionsFragment, leaving a count of 1, and the second back finishes because the visible fragment is no longer a MessageFragment. With the extra absent, the same launch finishes on the first back, as it does now.

If the user opened the conversation from the list, the stack holds sessionsFragment and messageFragment, the count is 2, and the first branch pops as before; the extra is not even read. Two things still have to be checked on a device. The list probably sets its own toolbar titles when it appears, as it does after an ordinary pop, and the toolbar's up arrow may take a route that does not pass through popFragmentOrFinish.

Tests should pin down the first and second back with the extra set, the immediate finish without it, and the contacts list when openIMForContacts is also true. They should also cover defaultDensity with a null serviceOrgId, and a filterMode that matches neither constant, both of which must finish instead of showing an empty screen. The comments that describe the back rule have to mention the new case too, since the statement that one remaining entry always ends the activity stops being true.

@@ -6,7 +6,8 @@
  * listeners, and each returns early while the toolbar is GONE. The toolbar and support fragment
  * manager are stored on the SDK singleton in onCreate and cleared in onDestroy only if they still
  * belong to this activity. Back presses pop the back stack until one entry remains, then finish
- * the activity.
+ * the activity, unless that entry is a conversation and the intent sets the boolean extra
+ * openSessionsOnBack: the sessions list then takes the conversation's place first.
  */
 package com.zoho.im.sdk.ui
 
@@ -198,10 +199,8 @@
             showMessageFragment(intent)
         } else if (intent.getBooleanExtra("openIMConversation", false)) {
             showMessageFragment(intent)
-        } else if (intent.getBooleanExtra("openIMForContacts", false)) {
-            showSessionsFragmentForContacts(intent)
         } else {
-            showSessionsFragment()
+            showSessionsScreen(intent)
         }
 
         val root = findViewById<View>(android.R.id.content)
@@ -261,7 +260,9 @@
     /**
      * Example: with back stack entries sessionsFragment and messageFragment (count 2), back pops
      * to the sessions list. With only sessionsFragment (count 1), back finishes the activity
-     * instead of leaving an empty container.
+     * instead of leaving an empty container. With only messageFragment (count 1), back finishes
+     * too, unless shouldReturnToSessions allows the sessions list to replace the conversation; the
+     * next back then finishes.
      */
     private fun popFragmentOrFinish() {
         // Leaving the chat info screen brings back the message title in the toolbar
@@ -278,8 +279,43 @@
         }
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
+        } else if (shouldReturnToSessions()) {
+            // The conversation's entry is popped before the list is opened, so the list does not
+            // end up above it and the next back does not return to the conversation.
+            supportFragmentManager.popBackStack()
+            showSessionsScreen(intent)
         } else {
             finish()
+        }
+    }
+
+    /**
+     * True when the intent sets openSessionsOnBack, a conversation is on screen and a sessions
+     * list can be opened in its place. Once the list is shown the second condition fails, so the
+     * extra takes effect only while a conversation is the last screen.
+     */
+    private fun shouldReturnToSessions(): Boolean {
+        if (!intent.getBooleanExtra("openSessionsOnBack", false)) return false
+        if (supportFragmentManager.findFragmentById(homeFragment.id) !is MessageFragment) return false
+        // Mirrors what the sessions screens need: without a usable filterMode, or without the
+        // serviceOrgId that defaultDensity requires, there is no list to go back to.
+        return when (ZohoIMSDK.getInstance().imuiConfiguration.filterMode) {
+            UiConfiguration.defaultOffset -> true
+            UiConfiguration.defaultDensity -> ZohoIMSDK.getInstance().serviceOrgId != null
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the sessions list that fits the intent: the one for given contacts when
+     * openIMForContacts is true, the plain list otherwise. Used for the start screen and for the
+     * return from a conversation.
+     */
+    private fun showSessionsScreen(intent: Intent) {
+        if (intent.getBooleanExtra("openIMForContacts", false)) {
+            showSessionsFragmentForContacts(intent)
+        } else {
+            showSessionsFragment()
         }
     }
 
@@ -306,8 +342,9 @@
             val sessionsFragment = SessionsTabsFragment()
             val bundle = Bundle()
             sessionsFragment.arguments = bundle
-            // Because this first screen goes on the back stack, it alone gives backStackEntryCount
-            // 1, which popFragmentOrFinish treats as the last screen.
+            // Because this screen goes on the back stack, it alone gives backStackEntryCount 1,
+            // both as the start screen and after replacing a lone conversation. popFragmentOrFinish
+            // treats it as the last screen.
             supportFragmentManager.beginTransaction()
                 .replace(homeFragment.id, sessionsFragment, "sessionsFragment")
                 .addToBackStack("sessionsFragment")
